The multiplier label shown for kinds 0 and 1 builds its text by string-concatenating the raw float. A whole-number scale therefore reads "2.0×" instead of "2×". Any value that picks up float noise, for example from slider arithmetic, shows every stray digit, such as "1.2500001×". The narration settings screen shows this label next to a scale the user adjusts, so the clutter is visible.

The multiplier should be shown rounded to at most two decimals, with no trailing zeros. Values that are already clean, such as "1.5×", must look the same as today. The percentage kind must not change.

Kinds 0 and 1 run identical code. When the group is not skipped, each calls e0.t5_2.b with `scale + "\u00d7"`. That concatenation goes through Float.toString, which prints the shortest decimal that round-trips the float. It always keeps at least one fractional digit, and it keeps every digit needed to tell the value from its neighbours. The comment in case 0 even admits that 2.0 shows as "2.0×". For a settings label this is the wrong representation. The user sees floating-point detail instead of the setting they chose.

Take a value one ulp above 1.25, which Java prints as 1.2500001. It arises easily when a slider step is added to a running float value. With the present lines it renders as "1.2500001×", and 2.0f renders as "2.0×". The narration settings screen passes its scale through kind 1. The scale there is probably slider-driven, so both kinds of noise are likely in practice.

The fix belongs in one place: a small private static formatter that both kinds call in place of the bare concatenation. It turns the float into a BigDecimal via Float.toString, so the rounding works on the same decimal digits Java would have printed. It rounds to two places with RoundingMode.HALF_UP, drops trailing zeros, and prints with toPlainString. Two decimals is probably enough for any step a scale slider uses. Quarter and twentieth steps such as 1.25 or 1.05 survive intact.

Going through Float.toString rather than multiplying by 100 and calling Math.round matters in two ways. First, a float such as 1.005f sits slightly below 1.005 in binary. Math.round(value * 100) could round it down even though the user sees "1.005" and expects "1.01". Second, Math.round(float) saturates at Integer.MAX_VALUE, so very large scales would be clamped silently. The BigDecimal path has neither problem.

I considered String.format with "%.2f", but it uses the default locale. It would print a comma on many devices, while today's text always uses a dot. It would also keep the trailing zeros I want gone. BigDecimal.toPlainString is locale-independent and always uses a dot, so the decimal separator stays as it is today.

toPlainString, not toString, is essential. stripTrailingZeros turns 10.00 into 1E+1, and toString would then print "1E+1". toPlainString prints "10".

Edge cases:
- NaN and the infinities cannot become a BigDecimal; the constructor would throw. The formatter returns Float.toString for them, so they still read "NaN×" or "Infinity×" exactly as now, without crashing composition.
- Negative zero prints today as "-0.0". BigDecimal has no signed zero, so it becomes "0". That is the intended cleanup.
- Negative values keep their sign, so -1.5f gives "-1.5".
- Zero itself becomes "0". That relies on stripTrailingZeros treating 0.00 as zero, which it does on current JDKs.

The default branch multiplies by 100, passes the product to k6.a_2.b and adds "%". I leave it alone because it never used the raw concatenation.

Beyond the two call sites and the new method, a few other places need updating:
- The file needs imports for java.math.BigDecimal and java.math.RoundingMode.
- The comment in case 0 becomes false and must describe the rounding instead.
- The header comment still says 1.5 becomes "1.5×", which remains true. It should also mention that whole numbers lose the ".0".

The constructor, the public fields, the kind numbering and the skip check on the Integer's low two bits all stay as they are. The Hebrew screen's kind 2 label and the narration screen's kind 1 call keep compiling unchanged. Only the rendered multiplier text differs, which is the point of the change.

A test should pin the formatter's outputs on representative inputs:
- 1.5f gives "1.5" and 1.25f gives "1.25".
- 2.0f gives "2" and 10.0f gives "10".
- Math.nextUp(1.25f) gives "1.25".
- 1.005f gives "1.01".
- -0.0f gives "0".
- Float.NaN gives "NaN".

Together these guard the zero stripping, the plain-string printing and the non-finite fallback. A composition test for kind 0 or 1 with scale 2.0f should then find the text "2×" rather than "2.0×". A kind 2 test with 0.75f should still find the same percentage text as before.

@@ -1,10 +1,14 @@
 /*
- * Composable content that shows a scale factor as text. Kinds 0 and 1 show the float followed by a
- * multiplication sign, so 1.5 becomes "1.5×". Any other kind shows a percentage in the theme's
+ * Composable content that shows a scale factor as text. Kinds 0 and 1 show the float rounded to at
+ * most two decimals without trailing zeros, followed by a multiplication sign, so 1.5 becomes "1.5×"
+ * and 2.0 becomes "2×". Any other kind shows a percentage in the theme's
  * text style, with semantics stored in the composer's slot. In every branch the Integer argument's
  * low two bits and composer.E decide between calling composer.W and emitting text.
  */
 package app.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ScaleLabel implements h6.e_2 {
     /**
@@ -27,9 +31,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    // The float goes through Java string concatenation, so 2.0 shows as "2.0×",
-                    // not "2×".
-                    e0.t5_2.b(scale + "\u00d7", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The float is rounded to two decimals and trailing zeros are dropped, so 2.0
+                    // shows as "2×" and float noise such as 1.2500001 shows as "1.25×".
+                    e0.t5_2.b(formatMultiplier(scale) + "\u00d7", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return T5.q_2.a;
             }
@@ -38,7 +42,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    e0.t5_2.b(scale + "\u00d7", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    e0.t5_2.b(formatMultiplier(scale) + "\u00d7", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return T5.q_2.a;
             }
@@ -72,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Rounds the multiplier to two decimals, half up on the digits Java would print, and drops
+     * trailing zeros: 2.0 gives "2", 10.0 gives "10", 1.5 stays "1.5" and 1.2500001 gives "1.25".
+     * NaN and the infinities keep their plain Float text.
+     */
+    private static String formatMultiplier(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
